Switching the wallet history between recharges, task awards and costs does not really switch anything. The list keeps the adapter built for the first type, rows of the new type are appended to the old ones, and a non-refresh switch keeps counting pages from the previous type. A reply still in flight for the old type can also land in the list after the switch and move the page counter. Choosing another type should give a clean list for that type, starting from its first page, and late replies for the type just left should no longer touch the list or the view.

Today loadRecords builds a WalletRecordAdapter only when recordAdapter is null, passing the type it was first called with, and then attaches it with mRootView.attachSubscription. Every later call reuses that adapter whatever type it asks for. pageIndex is reset only when isRefresh is true, and all three loaders read and advance the same pageIndex. The comments on the fields and on loadRecords already admit both effects: later calls with another type reuse the first adapter, and switching type without a refresh carries on from the previous type's page number.

A second, quieter problem comes from how replies are handled. Each loader fixes the page number when it builds the request, but the reply is handled whenever it arrives. If the user switches type while a load for the old type is still pending, that reply reaches onNext, calls recordAdapter.setData with rows of the old type and increments pageIndex. The same holds for onError, which then drives the view's loading or refresh-done state for a list the user has already left.

Here is a concrete case under the present code. The user views Recharge, one page has arrived, and pageIndex is now 2. The screen then calls loadRecords with isRefresh false and type Cost. The recharge adapter stays in place, fetchConsumeHistory is asked for page 2 with size 10, and those rows are appended below the recharge rows. Page 1 of the costs is never fetched.

I want a type change to behave like opening a new list. loadRecords needs to remember the type its adapter was made for, and I keep that in a new currentType field. When the type differs from it and an adapter already exists, I build a fresh WalletRecordAdapter for the new type, attach it the same way the first one is attached, and treat the load as a refresh no matter what isRefresh says. Treating it as a refresh sets pageIndex to 1 and lets the loader take its refresh branches, which clear the adapter and report through the refresh-side view calls. Because isRefresh is a final parameter, I copy it into a local variable and pass that to the loader.

The first call stays exactly as it is. When recordAdapter is null, the adapter is built with the given type and currentType is recorded, but refresh is not forced. A first call with isRefresh false still uses the untouched pageIndex, just as before. A call with the same type as before also behaves as it does today. A null type still throws NullPointerException. On the first call it comes from the switch, after the adapter is built, as today. On later calls it comes from type.equals, several lines earlier. I update the loadRecords comment to say so.

To drop late replies, I use a generation counter, loadGeneration, which loadRecords raises on every real type switch. Each loader's anonymous ErrorHandleSubscriber gets a final field initialised from loadGeneration. That subscriber is constructed in the same expression that builds the request, so the field holds the generation current when the request was made. In onNext, a mismatch returns at once, before the error checks, the adapter and pageIndex. In onError, super.onError(t) still runs first so the error handler sees the failure as before, and a mismatch then skips the view updates. I keep the check after super because swallowing the error entirely would hide a real failure from the handler.

I considered other ways to do this. I could keep the disposables of pending requests and dispose them on a switch. That means storing the Disposable from doOnSubscribe for three loaders, and the lifecycle binding already owns disposal. I could also filter inside the Rx chain, but that only covers onNext and still leaves errors to deal with. A counter compared inside the subscriber covers both paths with two small checks per loader. Rebuilding the adapter instead of retyping the existing one is also simplest, because the only way this code has of giving an adapter its type is the constructor. Calling attachSubscription again probably makes the view swap in the new adapter, but that is still worth checking on the view side.

Edge cases follow from the rules. A type other than Recharge, Task or Cost that differs from currentType still gets a new adapter and a raised generation, but no request starts, as the existing comment in loadRecords says. A refresh of the same type does not raise the generation, so a pending load-more of that type is still accepted. That is today's behaviour and outside this change. If a loader is called directly, it uses whatever generation is current, so its reply is accepted unless a switch happens in between.

Now the earlier case under the new rules, plus a stale reply. Switching from Recharge at pageIndex 2 to Cost with isRefresh false builds a Cost adapter and sets pageIndex to 1. fetchConsumeHistory is asked for page 1 with size 10, and a non-empty reply clears the new adapter, sets the rows, moves pageIndex to 2 and calls showEmpty, as the refresh branch does. In the other case, a Recharge load-more is pending with generation 0 when the user switches to Task, and loadGeneration becomes 1. When the recharge reply arrives, its subscriber holds 0, so it returns without touching the Task adapter or pageIndex.

The field comment on pageIndex becomes false, and the comments on recordAdapter and pageIndex must say that a type change rebuilds the adapter and restarts at page 1. A test should pin down several things. A type switch with isRefresh false requests page 1 and attaches a second adapter. A same-type non-refresh call requests the next page. A reply delivered after a switch neither changes pageIndex nor reaches the view, and its error still reaches the error handler.

@@ -45,14 +45,25 @@
     /**
      * Declared as the base RecyclerAdapter but created here only as a WalletRecordAdapter. It
      * stays null until the first loadRecords call, so a loader called directly before that throws
-     * NullPointerException once a page with data arrives.
+     * NullPointerException once a page with data arrives. loadRecords builds a new one whenever it
+     * is called with a type other than the one the current adapter was made for.
      */
     public RecyclerAdapter recordAdapter;
     /**
-     * All three loaders share this, so switching type without a refresh carries on from the
-     * previous type's page number.
+     * All three loaders share this. loadRecords sets it back to 1 whenever the type changes, so a
+     * new type always starts from its first page.
      */
     public int pageIndex;
+    /**
+     * The type the current recordAdapter was built for, or null before the first loadRecords call.
+     */
+    public String currentType;
+    /**
+     * Raised each time loadRecords switches to another type. A loader remembers the value it saw
+     * when it built its request and ignores a reply that arrives after the value has moved on, so
+     * rows of the old type never land in the new adapter.
+     */
+    public int loadGeneration;
 
     public MyWalletRecordPresenter(PaymentHistoryModel model, PayView rootView) {
         super(model, rootView);
@@ -65,17 +76,25 @@
     }
 
     /**
-     * type must not be null, because a switch on a String throws NullPointerException for null.
-     * The adapter gets type only when it is first built, so later calls with another type reuse
-     * the adapter made for the first one.
+     * type must not be null, because comparing it with the current type or switching on it throws
+     * NullPointerException for null. A call with a type other than the one the adapter was built
+     * for builds and attaches a new adapter for that type and loads it as a refresh from page 1,
+     * whatever isRefresh says.
      */
     public void loadRecords(final Context context, final boolean isRefresh, String type) {
-        if (recordAdapter == null) {
+        boolean refresh = isRefresh;
+        if (recordAdapter == null || !type.equals(currentType)) {
+            if (recordAdapter != null) {
+                // A switch to another type: ignore replies still pending for the old one and start over.
+                loadGeneration++;
+                refresh = true;
+            }
             recordAdapter = new WalletRecordAdapter(context, type);
             mRootView.attachSubscription(recordAdapter);
+            currentType = type;
         }
 
-        if (isRefresh) {
+        if (refresh) {
             pageIndex = 1;
         }
 
@@ -83,13 +102,13 @@
         // pageIndex have already been set up.
         switch (type) {
             case "Recharge":
-                loadRechargeHistory(isRefresh);
+                loadRechargeHistory(refresh);
                 break;
             case "Task":
-                loadAwardHistory(isRefresh);
+                loadAwardHistory(refresh);
                 break;
             case "Cost":
-                loadConsumeHistory(isRefresh);
+                loadConsumeHistory(refresh);
                 break;
         }
     }
@@ -105,8 +124,15 @@
               }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
               .doFinally(() -> {
               }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<RechargeHistoryEntity>(errorHandler) {
+            private final int generation = loadGeneration;
+
             @Override
             public void onNext(RechargeHistoryEntity recordEntity) {
+                // A reply to a request made before the last type switch is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A failed reply returns before the data is looked at and leaves both the adapter
                 // and pageIndex untouched.
                 if (recordEntity.isError()) {
@@ -149,8 +175,12 @@
             @Override
             public void onError(Throwable t) {
                 // super passes the error to errorHandler before the view is updated, and pageIndex
-                // stays as it was.
+                // stays as it was. An error for a request made before the last type switch still
+                // reaches errorHandler but leaves the view alone.
                 super.onError(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (isRefresh) {
                     mRootView.showLoading();
@@ -172,8 +202,14 @@
               }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
               .doFinally(() -> {
               }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<AwardHistoryEntity>(errorHandler) {
+            private final int generation = loadGeneration;
+
             @Override
             public void onNext(AwardHistoryEntity recordEntity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (recordEntity.isError()) {
                     if (isRefresh) {
                         mRootView.showLoading();
@@ -208,6 +244,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (isRefresh) {
                     mRootView.showLoading();
@@ -229,8 +268,14 @@
               }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
               .doFinally(() -> {
               }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ConsumeHistoryEntity>(errorHandler) {
+            private final int generation = loadGeneration;
+
             @Override
             public void onNext(ConsumeHistoryEntity recordEntity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (recordEntity.isError()) {
                     if (isRefresh) {
                         mRootView.showLoading();
@@ -265,6 +310,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (isRefresh) {
                     mRootView.showLoading();
